Unpacking a large speech model gives listeners no sign of life until it completes or fails, so an app cannot tell slow from stuck. Send the task's existing update notification regularly while data is being extracted, about once per megabyte written, without flooding listeners.

The copy loop in doUnzipData reads up to 1024 bytes at a time from zipis and writes them to outputStream until the current entry ends. Nothing in that loop tells anyone that data is moving. A speech model can hold very large files, so a long extraction and a stalled one look the same from outside. The class already has dispatchUpdate next to its other dispatch methods, and it probably reaches listeners on the main thread when one is configured, so I want to use that path and not invent a second callback.

The question is how often to call it. Once per entry is the simplest choice, but it goes quiet for exactly the case that matters, a single huge file, and it is noisy for an archive of many tiny ones. Once per chunk would mean a call for every 1024 bytes, which could swamp a main thread queue. I settle on counting written bytes and signalling each time another 1024 * 1024 have gone out. The counter is a local declared beside the buffer, outside the entry loop, so small files add up across entries. When it passes the interval I subtract the interval instead of resetting to zero, so bytes beyond the mark count towards the next update.

Take one entry of 2.5 MiB: today the loop writes it silently, while with the counter it sends two updates and leaves half a mebibyte counted. Three files of 400 KiB each send nothing today; with the counter they send one update during the third file, with 176 KiB carried over. An archive with less than 1 MiB of file data still sends none, which is fine because it finishes quickly. Bytes are counted after the write, so a failed write never counts as progress.

SpeechEngine constructs this task with the engine, zip path, logger and identifier, and that call needs no change. What does change for listeners is that they start receiving updates during extraction, so I still have to check that whatever handles taskUpdate copes with several of them and does no slow work, since without a main thread it probably runs inside the copy loop. A test should override dispatchUpdate to count calls, and pin down two for the 2.5 MiB entry, one for the three small files, none just below 1 MiB and one at exactly 1 MiB, with the extracted contents matching the archive.

@@ -16,6 +16,12 @@
     extends UnzipSpeechModelTask
 {
     /**
+     * Number of extracted bytes between two update callbacks. The count runs across entries, so
+     * many small files trigger updates just as one large file does.
+     */
+    protected static final long UPDATE_INTERVAL_BYTES = 1024 * 1024;
+
+    /**
      * Last code given to dispatchError. A posted main-thread callback reads this field when it
      * runs, not the argument it was called with.
      */
@@ -179,6 +185,8 @@
             ZipEntry entry;
             // Entry data is copied in chunks of at most 1024 bytes.
             byte[] buffer = new byte[1024];
+            // Bytes written since the last update; carried over from one entry to the next.
+            long bytesSinceUpdate = 0;
 
             // Unzip each entry in the zipped data file
             while((entry = zipis.getNextEntry()) != null)
@@ -217,6 +225,13 @@
                         while((n = zipis.read(buffer)) != -1)
                         {
                             outputStream.write(buffer, 0, n);
+                            bytesSinceUpdate += n;
+                            if(bytesSinceUpdate >= UPDATE_INTERVAL_BYTES)
+                            {
+                                // Keep the excess so that updates stay evenly spaced.
+                                bytesSinceUpdate -= UPDATE_INTERVAL_BYTES;
+                                dispatchUpdate();
+                            }
                         }
                     }
                     finally
